The role report and the stored event each assemble the same session and app identity themselves: session id, SDK app id, sub SDK app id, channel and sub channel, with the same keys in the same order. Two hand-kept copies can drift apart, for example when a field is added to one. Both payloads should draw these fields from a single shared definition, with their content and order unchanged.

Two payloads are built in this class. submitExtraData fills an AQRoleDataRequestBean through addParam, and getBaseData fills the JSONObject that submitOrSaveData stores. Right after their leading marker ("t" for the role report, "v" for the event), both write the same five entries in the same order: EVENT_SID from AQApplication.sessionId, EVENT_SDK_APP_ID, EVENT_SUB_SDK_APP_ID, EVENT_CHANNEL_ID and EVENT_SUB_CHANNEL_ID, all read from AQSDK. The five key/getter pairs are typed out twice. Nothing ties them together, so adding or renaming an identity field in one place and forgetting the other would quietly split the two reports.

The obvious way to share this is a helper that takes some kind of sink and works for both targets. I am not doing that. JSONObject.put throws the checked JSONException and addParam does not, so a shared sink would either force a try/catch into submitExtraData, which has none today, or hide the exception inside the JSON side. A simpler form fits better. One static array holds the five keys. One small method returns the five current values in the same order. Each builder then runs a short index loop and writes with its own call. getBaseData already declares JSONException, and submitExtraData needs no new error handling.

Order and content stay as they are. The keys come in exactly the sequence used today, so the serialized JSON and the request parameters come out the same. The values are read at call time, as before, so a session id or channel set later is still seen. Primitive getters such as the app id now arrive boxed. JSONObject.put(String, Object) serializes a boxed Integer the same as put(String, int), and it drops a null value just as the old put did for a null sessionId. addParam already takes ints, longs and strings from its other calls, so it probably accepts Object. That still needs a check when compiling. The rest of each builder is untouched: IMEI and occur time follow in submitExtraData, net type follows in getBaseData, and the later use of the local sdk for getAID stays. No caller changes. submitOrSaveData and submitExtraData keep their signatures.

As an example, take a session id "s1" with channel 3 and sub channel 7. The role report today holds t, then EVENT_SID=s1, the two app ids, EVENT_CHANNEL_ID=3 and EVENT_SUB_CHANNEL_ID=7, then IMEI. After the change it holds exactly the same sequence. The stored event likewise still starts with v=1, then s1, the app ids, 3 and 7, then net type. If the session id is null, the event JSON leaves the key out both before and after.

A test should pin this down by capturing the JSON from getBaseData and the parameters of the request bean for fixed SDK values. It should assert that the five identity entries are present with the expected values and in the expected positions relative to "t" and "v", so that any later drift between the key list and the value list is caught at once.

@@ -67,11 +67,10 @@
     public static void submitExtraData(ReloInfoData reloInfoData, int action) {
         final AQRoleDataRequestBean requestBean = new AQRoleDataRequestBean();
         requestBean.addParam("t", action);
-        requestBean.addParam(AQEventTool.EVENT_SID, AQApplication.sessionId);
-        requestBean.addParam(AQEventTool.EVENT_SDK_APP_ID, AQSDK.getInstance().getSDKAppID());
-        requestBean.addParam(AQEventTool.EVENT_SUB_SDK_APP_ID, AQSDK.getInstance().getSubSDKAppId());
-        requestBean.addParam(AQEventTool.EVENT_CHANNEL_ID, AQSDK.getInstance().getCurrChannel());
-        requestBean.addParam(AQEventTool.EVENT_SUB_CHANNEL_ID, AQSDK.getInstance().getSubChannelID());
+        Object[] sessionValues = getSessionValues();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            requestBean.addParam(SESSION_KEYS[i], sessionValues[i]);
+        }
         requestBean.addParam(AQEventTool.EVENT_IMEI, AQSDK.getInstance().getAID());
         requestBean.addParam(AQEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
         if (AQSDK.getInstance().getContext() != null) {
@@ -106,17 +105,36 @@
     }
 
     /**
+     * Session and app identity keys shared by the role report and the stored events, in payload order.
+     */
+    private static final String[] SESSION_KEYS = {
+            AQEventTool.EVENT_SID,
+            AQEventTool.EVENT_SDK_APP_ID,
+            AQEventTool.EVENT_SUB_SDK_APP_ID,
+            AQEventTool.EVENT_CHANNEL_ID,
+            AQEventTool.EVENT_SUB_CHANNEL_ID
+    };
+
+    /**
+     * Current values for SESSION_KEYS, in the same order.
+     */
+    private static Object[] getSessionValues() {
+        AQSDK sdk = AQSDK.getInstance();
+        return new Object[]{AQApplication.sessionId, sdk.getSDKAppID(), sdk.getSubSDKAppId(),
+                sdk.getCurrChannel(), sdk.getSubChannelID()};
+    }
+
+    /**
      * Device, app and session fields, the same set as the crash reports.
      */
     private static JSONObject getBaseData(Context context) throws JSONException {
         AQSDK sdk = AQSDK.getInstance();
         JSONObject json = new JSONObject();
         json.put("v", 1);
-        json.put(AQEventTool.EVENT_SID, AQApplication.sessionId);
-        json.put(AQEventTool.EVENT_SDK_APP_ID, sdk.getSDKAppID());
-        json.put(AQEventTool.EVENT_SUB_SDK_APP_ID, sdk.getSubSDKAppId());
-        json.put(AQEventTool.EVENT_CHANNEL_ID, sdk.getCurrChannel());
-        json.put(AQEventTool.EVENT_SUB_CHANNEL_ID, sdk.getSubChannelID());
+        Object[] sessionValues = getSessionValues();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            json.put(SESSION_KEYS[i], sessionValues[i]);
+        }
         json.put(AQEventTool.EVENT_NET_TYPE, AQDeviceUtil.getNetworkState(context));
         json.put(AQEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
         json.put(AQEventTool.EVENT_VERSION_NAME, AQDeviceInfo.getVersion_name());
